When a data-preparation call to the stub server fails, the test only reports a bare I/O error from the HTTP connection. That error does not say which message number was sent, and it drops whatever the server wrote back. When the server answers with an empty body, the helper quietly returns null, so the test later dies with a NullPointerException far from the cause.

Setup calls should fail at the call itself, and the failure message should carry:
- the message number,
- the HTTP status,
- the server's reply text.

With that, a broken fixture can be diagnosed from the test output alone.

The `call` helper in the test base posts a JSON body to the stub server, with the message number in the `Msg` header. It then hands `connection.getInputStream()` straight to Gson. Its comment admits that on an error status the connection throws at that point, and treats that as good enough because the test fails. It does fail, but with whatever `HttpURLConnection` makes of it. For a 404 that is a `FileNotFoundException` naming the URL. For other error codes it is a generic `IOException` with the status. The URL is the same for every message, since everything goes to `server.getUrl() + "/"`, so the failure never says which message was being prepared. The server's own explanation sits unread in the error stream.

There is a second, quieter gap. `GSON.fromJson` returns null when the body is empty. The callers use the result directly: `call(1010, req, RespUpdateUserInfo.class).getCode()`, or iterating `call(1157, ...).getList()`. An empty reply from the stub therefore surfaces as a NullPointerException inside the test body. It looks like a bug in the test, not in the setup call.

I want the helper to check the outcome itself and fail with a message that names the call. Concretely, I read `connection.getResponseCode()` after writing the request. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream and throw an `AssertionError` that includes `msg`, the status and the body text. Otherwise I read the normal body into a string and parse it. If the parse yields null, I throw an `AssertionError` saying that message returned an empty body.

I use `AssertionError` because that is what the file already throws from `waitUntil` on a timeout. It keeps setup failures reading as test failures, not as infrastructure exceptions.

I considered catching the `IOException` around `getInputStream()` and wrapping it. That would still leave me needing the status and the error stream. It would also rely on the connection's exception behaviour, which differs between 404 and other codes. Asking for the response code first is direct, and it makes the success path and the failure path explicit.

Reading the body to a `String` before parsing costs nothing here: fixture replies are small. It also lets the same reading code serve both streams. I put that reading into a small private static helper that drains a stream as UTF-8 into a `StringBuilder`. `getErrorStream()` may legitimately return null when the server sent no body with the error, so the helper returns an empty string in that case. The failure then reads "HTTP 500: " rather than throwing a second, confusing exception.

The helper needs `InputStream` and `IOException`, so both imports come in next to the existing `java.io` ones. The comment that says the connection throws on an error status becomes false. I replace it with one that explains the explicit check. The short description above `call` also gains a note that failures report the message number and the server's answer.

Here is how the two examples come out:
- `call(1010, req, RespUpdateUserInfo.class)` against a stub that answers 500 with some error text. Today this throws an `IOException` that mentions the response code and the URL, but neither 1010 nor the text. Afterwards it throws `AssertionError("call 1010 failed with HTTP 500: " + text)`.
- A 200 reply with an empty body. Today `call` returns null, and the caller's `.getCode()` throws a NullPointerException. Afterwards the failure reads "call 1010 returned an empty body" and points at the call.

A 200 with a normal JSON body is parsed exactly as before, with the same Gson instance and target class. Nothing changes for the tests that pass today.

Some edge cases. Redirects are still followed by the connection, so a 3xx status does not reach the check. Only codes of 400 and up count as failures, which matches the point at which `getInputStream()` would have thrown anyway. A body of only whitespace also parses to null in Gson, so it is reported as empty, which is the honest description.

No caller relies on getting null back. Every use I know of dereferences the result immediately, except `call(1151, upload, RespUploadPhoto.class)` in BrowseTest, which discards it. Apart from that one, which would now fail on an empty reply, callers only see a different exception type and a clearer message on failure.

A test worth adding later would send a message number the stub rejects. It would assert that the `AssertionError` message contains that number and the status. The existing suites already cover the success path heavily through their setup calls.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -52,6 +54,7 @@
     }
 
     // 直接向替身服务器发一条消息，用于准备数据
+    // 失败时报出消息号、状态码和服务器的应答，空应答也算失败
     protected static <T> T call(int msg, Object request, Class<T> type) throws Exception {
         // The message number goes in the Msg header, and the body is the request object as JSON.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "/").openConnection();
@@ -62,10 +65,37 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(GSON.toJson(request).getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws here on an error status, so a failed call fails the test.
-        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return GSON.fromJson(in, type);
+        // Check the status first so a failed call names the message and shows the server's reply,
+        // instead of a bare I/O error from the connection.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("call " + msg + " failed with HTTP " + status + ": "
+                    + readBody(connection.getErrorStream()));
         }
+        // Gson gives null for an empty body; fail here rather than with a NullPointerException in
+        // the test that uses the result.
+        T result = GSON.fromJson(readBody(connection.getInputStream()), type);
+        if (result == null) {
+            throw new AssertionError("call " + msg + " returned an empty body");
+        }
+        return result;
+    }
+
+    // 读出整个应答正文，没有正文时返回空串
+    private static String readBody(InputStream stream) throws IOException {
+        // getErrorStream() returns null when the server sent no body with the error.
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.toString();
     }
 
     // 点击后空转主线程（ButterKnife的点击防抖在下一轮消息里恢复）
